The chainsaw attack goal gives no diagnostic output at all. When a bandit stands still or circles a player instead of attacking, nothing shows whether the goal started, whether pathing to the target failed, whether the target ever came within reach, or whether the hits were actually accepted. We need on-demand diagnostics for these state changes: start, stop with a short summary, entering and leaving reach, losing the target, and a path that cannot be found. They must stay quiet by default and must not flood the log with one line per tick. Combat behaviour must stay exactly as it is.

The goal has four phases. It starts when m_8036_ finds a live target and a chainsaw in the main hand. m_8056_ stores the target and begins moving. m_8037_ runs every tick because m_183429_ returns true, and either chases or stops and strikes. m_8041_ clears the target and halts navigation. Each of these paths runs silently. The tick method also ignores two results that would explain most puzzling behaviour: the boolean that m_5624_ returns when a path is requested, and the boolean that m_6469_ returns when damage is applied.

So a bandit that never closes in looks the same as one that has no path, whether that path was asked of its own navigation or of the vehicle's. A bandit that hits every tick without hurting anything looks the same as one that never reaches the target. I want a handful of log lines that tell these cases apart.

The file imports nothing for logging, and the sibling entity classes are probably not set up to share a logger, so I use java.util.logging from the standard library. The logger is a static final field named after the class, and every message goes through fine() with a Supplier. At the default level the supplier is never called, so no string is built in the hot path. That matters because m_8037_ runs on every tick for every bandit that has a target.

The main design rule is to log transitions, not ticks. I considered logging inside m_8036_ when the check fails, but the goal selector calls it constantly and most of those failures are just "no target yet". That would be noise. A log line per attacking tick has the same problem. Instead I keep a few per-activation flags. inReach records whether the last tick was inside attackReach. pathFailed records whether the last m_5624_ call returned false. targetLostLogged records whether the missing or dead target has already been reported. m_8056_ resets all three, together with two counters, attackTicks and landedHits, so one activation's state never leaks into the next. The existing soundTicks is deliberately left alone. Its doc comment says it carries over between activations, and the sound cadence must not change.

On start, m_8056_ logs the mob, the target it just read from m_5448_, and the vehicle if m_20159_ is true. The target can still be null there, because the method reads m_5448_ again, so the message just concatenates the reference and never dereferences it.

On stop, m_8041_ copies target, attackTicks and landedHits into locals before target is set to null, so the lambda sees the values from the activation that is ending. It reports whether the target is no longer alive, and how many of the attacking ticks produced an accepted m_6469_ call. The null-then-stop-navigation sequence after it is untouched.

In m_8037_ the early return for a missing or dead target now logs once per activation before returning. The comment above it said the tick "does nothing", which would become false, so I reword it to say it only reports this once. The chase/attack split keeps its condition exactly. When distanceSqr > attackReach and inReach was set, I clear the flag and log that reach was lost. When the target is within reach and inReach was clear, I set it and log the distance and the reach in use. distanceSqr and attackReach are never reassigned, so the lambdas can capture them.

Take distanceSqr 4.0 for a mob whose m_20159_ is false. attackReach is 3.5, so the first branch runs. Today it just moves. With the new lines it also moves, and it logs no reach change unless the previous tick was in reach. If the same mob is riding, attackReach is 5.5 and 4.0 is not above it. Today it stops the vehicle's navigation and strikes. With the new lines it does the same, logs "reached … (distanceSqr 4.0 <= 5.5), attacking" on that first tick only, and counts the tick.

The damage call keeps its arguments and its place after f_19802_ is zeroed. The only difference is that its boolean result now decides whether landedHits is incremented, while attackTicks rises on every in-reach tick. Suppose the target refuses every hit. After ten ticks in reach, today nothing tells you so. With the new lines the stop message reads "landed 0 of 10 hits", which points straight at invulnerability or a rejected damage source rather than movement. The particles and the soundTicks % 4 logic after the call are not touched. I adjust the f_19802_ comment so it says the hit is attempted every tick and only accepted hits are counted.

moveTowardsTarget now keeps what m_5624_ returns on both the vehicle and the self path. The first failure logs which navigation was used, and a path found later logs the recovery. One subtle case is m_20159_ true while m_20202_ is not a Mob. The code then falls back to the mob's own navigation, which may well fail. The failure message notes this explicitly, because a log that just said "own navigation" would be misleading for a rider. Since viaVehicle is assigned inside a branch, I derive an effectively final navigator string and a mountedWithoutMob flag before the lambda captures them. The method's doc comment gains a sentence about this once-per-failure logging. The class header gets one sentence saying that state changes are logged at FINE and nothing is logged per tick.

Nothing callers rely on changes. The constructor signature, the flags passed to m_7021_ and the overridden methods all stay the same. The entity classes still construct the goal with this, and the world test still finds a ChainsawAttackGoal at priority 2. None of the new fields is visible outside the class.

For tests, I would attach a handler to the class's logger at FINE and drive a goal through start, a tick outside reach, two ticks inside reach and stop. The expected output is exactly one "reached" line and exactly one stop line with "of 2 hits". A second test would make m_5624_ fail on consecutive ticks and assert that the failure line appears only once. A third would kill the target before a tick and check that the lost-target line is logged once, however many ticks follow.

@@ -4,11 +4,13 @@
  * and the main-hand item, m_8056_ copies that target into the target field, m_8037_ chases or
  * attacks on each tick, and m_8041_ clears the field and stops navigation. When m_20159_ is true
  * and m_20202_ is a Mob, movement and stopping go through that Mob's m_21573_ instead of the
- * monster's own.
+ * monster's own. State changes (start, stop, entering or leaving reach, losing the target and
+ * path failures) are logged once each at FINE level; nothing is logged on every tick.
  */
 package com.fenranex;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,16 @@
      * between activations.
      */
     private int soundTicks = 0;
+    private static final Logger LOGGER = Logger.getLogger(ChainsawAttackGoal.class.getName());
+    /** Attacking ticks and accepted m_6469_ calls in the current activation, reported when it ends. */
+    private int attackTicks = 0;
+    private int landedHits = 0;
+    /** Whether the last tick found the target in reach, so only changes of reach are logged. */
+    private boolean inReach = false;
+    /** Whether the last m_5624_ call failed, so a failing path is logged once rather than per tick. */
+    private boolean pathFailed = false;
+    /** Whether the missing or dead target has already been logged in this activation. */
+    private boolean targetLostLogged = false;
 
     public ChainsawAttackGoal(Monster mob) {
         this.mob = mob;
@@ -52,6 +64,13 @@
         // Reads m_5448_ again instead of reusing m_8036_'s result, which is why a null check
         // follows.
         this.target = this.mob.m_5448_();
+        this.attackTicks = 0;
+        this.landedHits = 0;
+        this.inReach = false;
+        this.pathFailed = false;
+        this.targetLostLogged = false;
+        LOGGER.fine(() -> "Chainsaw goal started for " + this.mob + " targeting " + this.target
+                + (this.mob.m_20159_() ? " while riding " + this.mob.m_20202_() : ""));
         if (this.target != null) {
             this.moveTowardsTarget();
         }
@@ -59,6 +78,12 @@
 
     @Override
     public void m_8041_() {
+        LivingEntity lastTarget = this.target;
+        int ticks = this.attackTicks;
+        int landed = this.landedHits;
+        LOGGER.fine(() -> "Chainsaw goal stopped for " + this.mob + " with target " + lastTarget
+                + (lastTarget != null && !lastTarget.m_6084_() ? " (no longer alive)" : "")
+                + ", landed " + landed + " of " + ticks + " hits");
         this.target = null;
         // Uses the same vehicle-or-self choice as m_8037_ and moveTowardsTarget. All three must
         // stay in step, or the ridden Mob keeps navigating after the goal ends.
@@ -76,9 +101,16 @@
 
     @Override
     public void m_8037_() {
-        // The target can lose m_6084_ between ticks. The tick then does nothing and leaves the
-        // stopping to m_8041_.
-        if (this.target == null || !this.target.m_6084_()) return;
+        // The target can lose m_6084_ between ticks. The tick then only reports this once per
+        // activation and leaves the stopping to m_8041_.
+        if (this.target == null || !this.target.m_6084_()) {
+            if (!this.targetLostLogged) {
+                this.targetLostLogged = true;
+                LOGGER.fine(() -> "Chainsaw goal for " + this.mob + " idling: target " + this.target
+                        + " is missing or no longer alive");
+            }
+            return;
+        }
 
         this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
         double distanceSqr = this.mob.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
@@ -87,8 +119,18 @@
         double attackReach = this.mob.m_20159_() ? 5.5D : 3.5D;
 
         if (distanceSqr > attackReach) {
+            if (this.inReach) {
+                this.inReach = false;
+                LOGGER.fine(() -> "Chainsaw goal for " + this.mob + " lost reach of " + this.target
+                        + " (distanceSqr " + distanceSqr + " > " + attackReach + "), chasing again");
+            }
             this.moveTowardsTarget();
         } else {
+            if (!this.inReach) {
+                this.inReach = true;
+                LOGGER.fine(() -> "Chainsaw goal for " + this.mob + " reached " + this.target
+                        + " (distanceSqr " + distanceSqr + " <= " + attackReach + "), attacking");
+            }
             if (this.mob.m_20159_() && this.mob.m_20202_() instanceof Mob horse) {
                 horse.m_21573_().m_26573_();
             } else {
@@ -96,9 +138,12 @@
             }
 
             // f_19802_ is zeroed before each m_6469_ call, the same pattern ChainsawItem uses, so
-            // the 1.2f hit is applied on every tick in reach.
+            // the 1.2f hit is attempted on every tick in reach. Only accepted hits count as landed.
             this.target.f_19802_ = 0;
-            this.target.m_6469_(this.mob.m_9236_().m_269111_().m_269333_(this.mob), 1.2f);
+            this.attackTicks++;
+            if (this.target.m_6469_(this.mob.m_9236_().m_269111_().m_269333_(this.mob), 1.2f)) {
+                this.landedHits++;
+            }
 
             if (this.mob.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(
@@ -128,14 +173,30 @@
 
     /**
      * Called only once target has been checked non-null. On the vehicle path it also turns the
-     * vehicle toward the target. Both paths move at a speed of 1.25D.
+     * vehicle toward the target. Both paths move at a speed of 1.25D. A failed m_5624_ call is
+     * logged once, and again only after a path has been found in between.
      */
     private void moveTowardsTarget() {
+        boolean viaVehicle = false;
+        boolean pathStarted;
         if (this.mob.m_20159_() && this.mob.m_20202_() instanceof Mob horse) {
+            viaVehicle = true;
             horse.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
-            horse.m_21573_().m_5624_(this.target, 1.25D);
+            pathStarted = horse.m_21573_().m_5624_(this.target, 1.25D);
         } else {
-            this.mob.m_21573_().m_5624_(this.target, 1.25D);
+            pathStarted = this.mob.m_21573_().m_5624_(this.target, 1.25D);
+        }
+
+        if (!pathStarted && !this.pathFailed) {
+            this.pathFailed = true;
+            String navigator = viaVehicle ? "vehicle " + this.mob.m_20202_() : "own";
+            boolean mountedWithoutMob = this.mob.m_20159_() && !viaVehicle;
+            LOGGER.fine(() -> "Chainsaw goal for " + this.mob + " found no path to " + this.target
+                    + " using " + navigator + " navigation"
+                    + (mountedWithoutMob ? " (vehicle is not a Mob)" : ""));
+        } else if (pathStarted && this.pathFailed) {
+            this.pathFailed = false;
+            LOGGER.fine(() -> "Chainsaw goal for " + this.mob + " found a path to " + this.target + " again");
         }
     }
 }
